When a ratings request fails, the shop rating screen cannot recover. If a page of reviews fails to load, the loading row disappears and scrolling never asks for more, so the remaining reviews are out of reach until the screen is reopened. If the rating summary fails, the user gets a brief message and a screen with no reviews.

After a failed request of either kind, the user should be offered a way to try again at the bottom of the list. Retrying must repeat exactly what failed, skipping and duplicating no page. The existing error messages should stay.

The screen makes two kinds of request: preparedata fetches the summary, then GrabURL fetches reviews one page at a time. Both treat a failure as final. For a page, onCancelled removes loadMoreView and shows "Error connecting to Server". The comment there states the consequence outright: loadingMore stays true, so the scroll listener starts no further page requests. One dropped connection ends the list for the life of the activity.

Clearing loadingMore on failure would not be enough, because of the page counter. doInBackground increments pagee before the request is built, and its own comment says this includes requests that later fail. Suppose two pages have arrived and pagee is 2. The next request raises it to 3 and fails. Any later request raises it to 4, so page 3 is silently skipped. Today that is hidden only because nothing is ever requested after a failure. A retry would expose it at once.

So pagee has to mean the last page received, not the last page asked for. GrabURL takes its number as pagee + 1 when it is constructed and stores that in pagee only when the body arrives. In the same example pagee is 2 and the request carries 3. If it fails, pagee is still 2, and the retry carries 3 again. When that succeeds pagee becomes 3, and the next request carries 4. A normal run still sends 1, 2, 3, as it does now.

That makes the timing of loadingMore more important. At present it is set inside doInBackground, on the worker thread, so there is a short gap after execute in which a scroll event still sees false. Two requests slipping through that gap get different numbers today. Once the number depends on what has been received, they would both ask for the same page and the reviews would appear twice. I therefore set the flag in grabURL, before execute. If grabURL runs on the main thread, as the scroll listener's call does, the gap closes.

The summary needs the same care. When preparedata fails, it cancels the progress dialog and shows the exception message, and that is all. The adapter is created only in displayCountryList1, which runs only on success, so the list view has no adapter. For example, a 503 answer with the reason phrase "Service Unavailable" gives a toast with those words and nothing to tap. With the new code the same answer gives the same toast plus a retry row, and a tap brings back the progress dialog and posts the summary request again.

For the control itself I use a footer row in the list. The loading indicator is already a footer, so the retry row takes the place where the user is looking when a page fails. A dialog would interrupt someone reading reviews that have already loaded, and automatic retries would keep hitting a server that is down. The row is a plain TextView built in code, which keeps the change within this class.

A ListView draws its footers only once it has an adapter, so the summary case needs an empty one. resetReviews creates the list and the adapter and attaches them, and showRetryRow calls it when getAdapter returns null. displayCountryList1 uses the same method, so a summary that succeeds on retry starts from a fresh list. The footer goes in before the adapter is attached, so the ListView wraps the adapter, and later footer swaps remain legal on older platform versions that insist on that order.

The retry row also raises a scroll problem. While it is on screen the last item is visible, so if the listener looked only at loadingMore, which is now cleared on failure, it would launch a new request as soon as the row was laid out, and a dead connection would turn into a loop. The separate loadFailed flag prevents this: the listener requires it to be false, and only a tap clears it. The flag also makes a second tap harmless, since retryLoad returns immediately when no failure is pending, and it keeps showRetryRow from adding the same view twice.

retryLoad must know which request to repeat. summaryLoaded answers that: it becomes true when the summary body arrives, and after that only pages can fail. I prefer one flag to storing a Runnable for each failure, because the screen only ever moves from the summary to the pages and never back.

Both tasks now need the same split between a loaded and a failed outcome, and they already duplicate the transport. The comment on preparedata says it uses the same timeouts and error handling as GrabURL, and its body bears that out. I turn the existing GrabURL request code into a shared RatingRequest base with onLoaded, onFailed and an overridable addParameters. The two tasks are then left with only what differs between them. Adding recovery to both copies would work too, but any later correction would have to be made twice.

In the base class, onCancelled passes its content to onPostExecute, just as preparedata does now. doInBackground cancels the task on a failure, so the failure path actually runs through onCancelled. GrabURL's existing error branch in onPostExecute is probably never reached for that reason. Its fixed text moves to onFailed, so page failures still say "Error connecting to Server" and summary failures still show the exception's message, at the same position.

Some behaviour I leave alone on purpose. A body that arrives but cannot be read is not a failed request, and its handling stays with the display methods. An empty page still removes the loading row and stops paging. The retry does not repeat the connectivity check from onCreate: closing the screen because the user tapped retry while offline would be worse than failing again and showing the row again.

For other code, the activity is opened with an ordinary intent from the shop details screen and is built directly under Robolectric in a test. Neither depends on how the tasks are structured. preparedata keeps its name and its public visibility, and grabURL keeps its signature. The request parameters and their names are unchanged too: the ids go out as before, and page is added only for reviews.

A test should fail the request for page 2 and check that the retry row replaces the loading row, that scrolling to the end sends nothing, and that a tap sends page 2 again. After that succeeds, the next scroll should send page 3, with every review present once. A second test should fail the summary, check that the toast still appears, tap the row, and expect the summary followed by page 1. It is also worth failing the summary twice in a row, because the second failure finds an adapter already attached and takes the other branch in showRetryRow.

@@ -4,9 +4,11 @@
  * and dir_id to the rating URL, and displayCountryList1 turns response1 (the average and user
  * count) and response2 (the per-star values) into the star image and a horizontal bar chart.
  * displayCountryList1 then builds the adapter, installs a scroll listener and asks GrabURL for the
- * first page. GrabURL posts the same ids plus a page counter, and displayCountryList appends the
- * response3 entries to the list. The loadingMore flag is set when a page request runs and cleared
- * after a non-empty page is appended, so the scroll listener does not start overlapping requests.
+ * first page. GrabURL posts the same ids plus a page number, and displayCountryList appends the
+ * response3 entries to the list. The loadingMore flag is set when a page request starts and
+ * cleared after a non-empty page is appended or the request fails, so the scroll listener does not
+ * start overlapping requests. A failed request of either kind puts a retry row at the bottom of
+ * the list, and tapping that row repeats the request that failed.
  */
 package com.norrerio.beconnect.Nearby;
 
@@ -69,8 +71,8 @@
     MyCustomAdapter dataAdapter = null;
     int page=0;
     /**
-     * Page counter for GrabURL. It is incremented before each request is built, so successive
-     * requests send page 1, 2, 3 and so on.
+     * Number of the last review page received. GrabURL asks for the page after it, so a page that
+     * failed to load is asked for again.
      */
     int pagee=0;
     SharedPreferences sharedpreferences;
@@ -78,10 +80,22 @@
     View loadMoreView;
     int start = 0;
     /**
-     * Set while a review page is being fetched and read by the scroll listener. It is cleared only
-     * in displayCountryList after a non-empty page.
+     * Set while a review page is being fetched and read by the scroll listener. It is cleared in
+     * displayCountryList after a non-empty page, and in showRetryRow after a failure.
      */
     boolean loadingMore = false;
+    /**
+     * Takes the place of the loading footer while a failed request waits to be retried.
+     */
+    TextView retryView;
+    /**
+     * True while the retry row is shown. Scrolling requests nothing until the user taps the row.
+     */
+    boolean loadFailed = false;
+    /**
+     * Tells retryLoad which request failed: the summary before this is set, a page after it.
+     */
+    boolean summaryLoaded = false;
     HorizontalBarChart chart;
     /**
      * The shop id and directory id from the intent, sent as "id" and "dir_id" in both requests.
@@ -136,8 +150,9 @@
         progressDialog.show();
         userimage=(ImageView)findViewById(R.id.userimagemr);
         // The footer acts as the loading indicator at the bottom of the list. It is added here,
-        // before displayCountryList1 sets the adapter, and removed once a page comes back empty,
-        // marks no data, or fails.
+        // before any adapter is set, and removed once a page comes back empty or marks no data.
+        // A failed request swaps it for the retry row.
+        retryView = createRetryView();
         loadMoreView = getLayoutInflater().inflate(R.layout.layout_loading_item, null);
         listView.addFooterView(loadMoreView);
         // Without a connection the activity closes at once and no request is made.
@@ -150,14 +165,26 @@
         }
     }
     public void grabURL(String url) {
+        // Set before the task starts, so a scroll event cannot request the same page again.
+        loadingMore = true;
         GrabURL grabURL = new GrabURL();
         grabURL.execute(url);
     }
     /**
-     * Fetches one page of reviews in the background and hands the body to displayCountryList on
-     * the UI thread.
-     */
-    private class GrabURL extends AsyncTask<String, Void, String> {
+     * Posts the shop ids in the background and reports the outcome on the UI thread, through
+     * either onLoaded or onFailed.
+     */
+    private abstract class RatingRequest extends AsyncTask<String, Void, String> {
+        /**
+         * Adds parameters beyond the two ids. By default there are none.
+         */
+        void addParameters(List<NameValuePair> nameValuePairs) {
+        }
+
+        abstract void onLoaded(String content);
+
+        abstract void onFailed(String message);
+
         private final HttpClient httpclient = new DefaultHttpClient();
         HttpResponse response;
         private String content = null;
@@ -172,9 +199,6 @@
 
         @Override
         protected String doInBackground(String... uri) {
-            loadingMore = true;
-            // The page number advances on every request, including requests that later fail.
-            pagee++;
             try {
                 String url = uri[0];
                 // Connecting may take up to 3 s. Reading the socket and waiting for a pooled
@@ -186,7 +210,7 @@
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
                 nameValuePairs.add(new BasicNameValuePair("id", idd));
                 nameValuePairs.add(new BasicNameValuePair("dir_id", uid));
-                nameValuePairs.add(new BasicNameValuePair("page",String.valueOf(pagee)));
+                addParameters(nameValuePairs);
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 response = httpclient.execute(httppost);
                 StatusLine statusLine = response.getStatusLine();
@@ -219,25 +243,42 @@
         }
 
         @Override
-        protected void onCancelled() {
-            // Removes the loading footer and shows a fixed message. loadingMore stays true after
-            // this, so the scroll listener starts no further page requests.
-            listView.removeFooterView(loadMoreView);
-            Toast toast = Toast.makeText(ShopRating.this, "Error connecting to Server", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 25, 400);
-            toast.show();
+        protected void onCancelled(String content) {
+            // doInBackground cancels the task on a failure, which skips onPostExecute.
+            onPostExecute(content);
         }
 
         @Override
         protected void onPostExecute(String content) {
             if (error) {
-                listView.removeFooterView(loadMoreView);
-                Toast toast = Toast.makeText(ShopRating.this, content, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP, 25, 400);
-                toast.show();
+                onFailed(content);
             } else {
-                displayCountryList(content);
-            }
+                onLoaded(content);
+            }
+        }
+    }
+    /**
+     * Fetches the page after the last one received and hands the body to displayCountryList.
+     */
+    private class GrabURL extends RatingRequest {
+        private final int requestedPage = pagee + 1;
+
+        @Override
+        void addParameters(List<NameValuePair> nameValuePairs) {
+            nameValuePairs.add(new BasicNameValuePair("page",String.valueOf(requestedPage)));
+        }
+
+        @Override
+        void onLoaded(String content) {
+            // The counter moves only now, so a failed page keeps its number for the retry.
+            pagee = requestedPage;
+            displayCountryList(content);
+        }
+
+        @Override
+        void onFailed(String message) {
+            showError("Error connecting to Server");
+            showRetryRow();
         }
     }
     /**
@@ -360,77 +401,90 @@
     }
 
     /**
-     * Fetches the rating summary once, before any review page. It uses the same timeouts and error
-     * handling as GrabURL but sends no page parameter.
-     */
-    public class preparedata extends AsyncTask<String, Void, String> {
-
-        private static final int REGISTRATION_TIMEOUT = 3 * 1000;
-        private static final int WAIT_TIMEOUT = 30 * 1000;
-        private final HttpClient httpclient = new DefaultHttpClient();
-        final HttpParams params = httpclient.getParams();
-        HttpResponse response;
-        private String content = null;
-        private boolean error = false;
-        @Override
-        protected String doInBackground(String... uri) {
-            try {
-                String url = uri[0];
-                HttpConnectionParams.setConnectionTimeout(params, REGISTRATION_TIMEOUT);
-                HttpConnectionParams.setSoTimeout(params, WAIT_TIMEOUT);
-                ConnManagerParams.setTimeout(params, WAIT_TIMEOUT);
-                HttpPost httppost = new HttpPost(url);
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                nameValuePairs.add(new BasicNameValuePair("id", idd));
-                nameValuePairs.add(new BasicNameValuePair("dir_id", uid));
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                response = httpclient.execute(httppost);
-                StatusLine statusLine = response.getStatusLine();
-                if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    response.getEntity().writeTo(out);
-                    out.close();
-                    content = out.toString();
-                }
-                else {
-                    //Closes the connection.
-                    response.getEntity().getContent().close();
-                    throw new IOException(statusLine.getReasonPhrase());
-                }
-            }
-            catch (ClientProtocolException e) {
-                content = e.getMessage();
-                error = true;
-                cancel(true);
-            } catch (IOException e) {
-                content = e.getMessage();
-                error = true;
-                cancel(true);
-            } catch (Exception e) {
-                content = e.getMessage();
-                error = true;
-                cancel(true);
-            }
-            return content;
-        }
-        @Override
-        protected void onPostExecute(String content) {
-            // The progress dialog from onCreate is dismissed on both success and failure.
+     * Fetches the rating summary, before any review page. It sends no page parameter. The progress
+     * dialog is dismissed on both success and failure.
+     */
+    public class preparedata extends RatingRequest {
+        @Override
+        void onLoaded(String content) {
             progressDialog.cancel();
-            if (error) {
-                Toast toast = Toast.makeText(ShopRating.this, content, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP, 25, 400);
-                toast.show();
-            }
-            else {
-                displayCountryList1(content);
-            }
-        }
-
-        // doInBackground cancels the task on a failure, which skips onPostExecute: show it here.
-        @Override
-        protected void onCancelled(String content) {
-            onPostExecute(content);
+            summaryLoaded = true;
+            displayCountryList1(content);
+        }
+
+        @Override
+        void onFailed(String message) {
+            progressDialog.cancel();
+            showError(message);
+            showRetryRow();
+        }
+    }
+
+    private void showError(String message) {
+        Toast toast = Toast.makeText(ShopRating.this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 25, 400);
+        toast.show();
+    }
+
+    /**
+     * Gives the list view an empty review list and a new adapter on top of it.
+     */
+    private void resetReviews() {
+        countryList = new ArrayList<Modelforrating>();
+        dataAdapter = new MyCustomAdapter(getApplicationContext(), R.layout.rating_row, countryList);
+        listView.setAdapter(dataAdapter);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("Could not load ratings. Tap to retry.");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Swaps the loading footer for the retry row after a failed request.
+     */
+    private void showRetryRow() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        loadingMore = false;
+        listView.removeFooterView(loadMoreView);
+        listView.addFooterView(retryView, null, false);
+        // Footers are drawn only once an adapter is set, and a failed summary has not set one.
+        if (listView.getAdapter() == null) {
+            resetReviews();
+        }
+    }
+
+    /**
+     * Repeats the request that failed. A second tap finds loadFailed cleared and does nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        listView.removeFooterView(retryView);
+        listView.addFooterView(loadMoreView);
+        if (summaryLoaded) {
+            grabURL(URL);
+        }
+        else {
+            progressDialog.show();
+            new preparedata().execute(URL);
         }
     }
 
@@ -479,8 +533,8 @@
 
                     }
                     dataAdapter.notifyDataSetChanged();
-                    // Cleared only here, so the scroll listener asks for the next page only after
-                    // a non-empty page has been appended.
+                    // Cleared once the page is appended, so the scroll listener may ask for the
+                    // next one. An empty page leaves it set.
                     loadingMore = false;
                 }
             }catch (NullPointerException e){
@@ -610,12 +664,9 @@
             finish();
         }
 
-        // The list and adapter are created only after the summary has loaded. GrabURL results,
+        // A fresh list and adapter are set up before the first page request. GrabURL results,
         // which write to both, therefore always find them in place.
-        countryList = new ArrayList<Modelforrating>();
-        dataAdapter = new MyCustomAdapter(getApplicationContext(), R.layout.rating_row, countryList);
-        listView.setAdapter(dataAdapter);
-        dataAdapter.notifyDataSetChanged();
+        resetReviews();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -624,8 +675,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Load the next page when the last item is visible and no page is loading
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && !loadingMore) {
+                // Load the next page when the last item is visible, no page is loading and no
+                // failed request is waiting for the user to retry it
+                if ((firstVisibleItem + visibleItemCount == totalItemCount) && !loadingMore && !loadFailed) {
                     grabURL(com.norrerio.beconnect.WeConnect_Url.GET_SHOP_RATING);
                 }
             }
